The home screen can show results for filters the user is no longer looking at. If the event listing is requested again with new filters before the previous request has answered, whichever response arrives last is pushed to the view. A slow answer to an older filter set can therefore overwrite the list for the current one. Adverts and league lists have the same race when they are reloaded with a different type or plays value. Each kind of load should only ever display the answer to its most recent request, so the screen always matches the user's latest choice.

Each of the three loading methods, `loadBanners`, `loadEventListing` and `getLeagueList`, sends a request through `model` with an anonymous `OnSubscribe`. In `onSuccess`, if `result.code == 200`, the callback casts `result.data` to a `List` and hands it to `view.showAdverts`, `view.showEventList` or `view.showLeagueList`. Nothing ties a callback to the request that created it other than the closure. So when two requests of the same kind are in flight at once, both callbacks reach the view, and the one that finishes last wins.

For the event listing this is a real problem. `loadEventListing` takes a long list of filter arguments: league, price range, recency, labels, result type, VIP level, coin type and so on. A user changing filters quickly can easily start several requests before the first one returns. The server does not have to answer in order. Suppose the user calls `loadEventListing` with leagueId "A" and then with leagueId "B". If B's response arrives first and A's arrives second, the current code shows the B list briefly and then replaces it with the A list, even though B is what the user asked for last. `getLeagueList(type, plays)` and `loadBanners(type)` behave the same way when the type changes.

The fix I want is "latest request wins" for each kind of load, tracked separately. A banner reload should not invalidate an event listing in flight, and the reverse holds too. So I give the presenter three counters, one each for banners, events and leagues. Each load method increments its counter before making the request and captures the new value as a final `requestId` in the callback. In `onSuccess`, the callback first checks whether its `requestId` still equals the counter's current value. If it does not, a newer call of the same kind has been made since, and the callback returns without touching the view. In the A/B example, A gets id 1 and B gets id 2. B's success passes the check and shows the B list. A's success comes later, sees the counter at 2, and is dropped. The view ends up showing B, which is what the user chose.

I use `AtomicInteger` for the counters rather than plain `int` fields. The load methods are probably called from the UI thread, and the callbacks are probably delivered there as well, but I don't want the correctness of the check to depend on that. An atomic `incrementAndGet` in the caller and a `get` in the callback make the comparison safe whichever thread the network layer uses. This needs an import from `java.util.concurrent.atomic`, which is standard library. The comparison itself goes into one small private static helper, `isLatest`, so the three callbacks read the same way and the rule lives in one place.

I also considered cancelling the previous request instead of ignoring its answer. That would save bandwidth, but the only handle this presenter has on the network layer is `model`, and `model.destroy()` is all it uses for teardown. I should not rely on any per-request cancellation that `ApiClient` may or may not offer. Ignoring stale answers needs nothing from the model and keeps every existing call to it unchanged, with the same arguments.

Another option the code suggests is remembering the last arguments and comparing them in the callback. For `loadEventListing` that would mean keeping thirteen values and comparing them. It would also do the wrong thing when the same filters are requested twice in a row, for example on a refresh, because it could not tell the two requests apart. A monotonically increasing id is simpler and exact.

The check sits before the `result.code == 200` test. That means a stale response is ignored whatever its code, and a current response goes through exactly the path it does today. Non-200 results are still silently ignored, and `onError` still does nothing. One consequence is worth stating. If the newest request fails or returns a non-200 code, an older request that succeeds afterwards is still dropped, so the view keeps whatever it showed before. I think that is right, because showing the older filter's results would be the very mismatch this change is meant to prevent.

The counters are per presenter instance and start at zero, so the first call of each kind gets id 1. There is no reset in `destroy()`. Teardown stays exactly as it is, calling `model.destroy()`, and this change does not try to alter what happens to callbacks after that. `showBanners` makes no request, so it is untouched, and the constructor's eager creation of `bannerHelper` stays as is.

The public signatures of `loadBanners`, `loadEventListing`, `getLeagueList`, `showBanners`, `destroy` and `start` do not change, so anything implementing or calling `HomeContract.Presenter` is unaffected. With a single request in flight, callers see exactly what they see today. The only observable difference is that superseded responses of the same kind no longer reach the view. The class header comment currently says each 200 response's list is passed to its view callback, which would become false. I extend it to say this happens only for the most recent request of each kind. I also add short Javadoc to the three load methods saying the same thing.

A test should pin down the ordering behaviour with a fake model that holds callbacks and releases them on demand. Call `loadEventListing` twice, complete the second request with a 200 list, then complete the first with a different 200 list, and assert that `showEventList` was called only once, with the second list. A second case runs the same scenario for `getLeagueList` and `loadBanners`. A third case checks independence: start an event load, start a banner load, complete both, and assert that both reach the view. A last case makes the newest event request fail through `onError` and then completes the older one, asserting that `showEventList` is never called.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the home screen that loads adverts, event listings and league lists through
  * ApiClient, each passing a 200 response's list to its own view callback and ignoring failures.
+ * Only the response to the most recent request of each kind reaches the view; answers to requests
+ * that have since been superseded by a newer call of the same kind are dropped, so a slow reply
+ * for old filters cannot overwrite the list for the current ones.
  * Banner display is delegated: the constructor builds a BannerAdvertView from the view's activity,
  * and showBanners hands adverts and a pager to it. The model is created without the view and
  * released in destroy().
@@ -16,11 +19,17 @@
 import com.renmelia.event.contract.HomeContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter implements HomeContract.Presenter {
     private HomeContract.View view;
     private final ApiClient model;
     private BannerAdvertView bannerHelper;
+    // One counter per kind of load. Each call takes the next id, and a response is shown only if
+    // its id is still the latest for that kind.
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger eventRequests = new AtomicInteger();
+    private final AtomicInteger leagueRequests = new AtomicInteger();
 
 
     public HomePresenter(HomeContract.View view) {
@@ -31,7 +40,12 @@
         bannerHelper = new BannerAdvertView(view.getBaseActivity());
     }
 
+    /**
+     * Only the response to the latest call is passed to showAdverts; earlier calls still in flight
+     * are ignored when they answer.
+     */
     public void loadBanners(String type) {
+        final int requestId = bannerRequests.incrementAndGet();
         model.getAdvertList(type, UserSession.getInstance().getToken(), new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -40,6 +54,10 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
+                if (!isLatest(bannerRequests, requestId)) {
+                    // A newer loadBanners call has been made; its answer decides what is shown.
+                    return;
+                }
                 if (result.code == 200) {
                     List data = (List) result.data;
                     view.showAdverts(data);
@@ -50,8 +68,13 @@
 
     }
 
+    /**
+     * Only the response to the latest call is passed to showEventList, so changing filters while a
+     * request is in flight never lets the older filters' results replace the newer ones.
+     */
     @Override
     public void loadEventListing(String leagueId, String unitPrice, String unitPriceMax, String isFilter, String recently, String label_ids, String resultType, String vipLevel, String coinType, String schemeNum, String rights, String realName, Integer type) {
+        final int requestId = eventRequests.incrementAndGet();
         model.getEventList(leagueId, unitPrice, unitPriceMax, isFilter, recently, label_ids, resultType, vipLevel, coinType, schemeNum, rights, UserSession.getInstance().getToken(), realName, type, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -60,6 +83,10 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
+                if (!isLatest(eventRequests, requestId)) {
+                    // Superseded by a newer loadEventListing call.
+                    return;
+                }
                 if (result.code == 200) {
                     List data = (List) result.data;
                     view.showEventList(data);
@@ -81,8 +108,13 @@
         model.destroy();
     }
 
+    /**
+     * Only the response to the latest call is passed to showLeagueList; earlier calls still in
+     * flight are ignored when they answer.
+     */
     @Override
     public void getLeagueList(String type, String plays) {
+        final int requestId = leagueRequests.incrementAndGet();
         // League lists are requested with no session token, only type and plays.
         model.getLeagueList(type, plays, new OnSubscribe() {
             @Override
@@ -92,6 +124,10 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
+                if (!isLatest(leagueRequests, requestId)) {
+                    // Superseded by a newer getLeagueList call.
+                    return;
+                }
                 if (result.code == 200) {
                     List data = (List) result.data;
                     view.showLeagueList(data);
@@ -105,5 +141,12 @@
 
     }
 
+    /**
+     * True when no call of the same kind has been made since the request with this id was sent.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
 
 }
